In FeedTextContent.createFromJSON, the handling of the optional textColor and textDarkColor keys is written out twice, and the textDecorations loop needs several temporary steps just to keep the decorations that parse. A rule change for one color can easily miss the other. Please remove the duplication and simplify the decoration collection. Callers must notice nothing: the same colors, the same decorations in the same order, and the same exception for a malformed array element.

createFromJSON reads textColor and textDarkColor into two strings, declares two nullable vars, and then runs the same if block twice. Each block compares the string with the optString default and, when they differ, passes it to ServerMarketingFeed.parseColorStringToComposeColor. Only the key and the variable names differ between the two. The rule that an absent color stays null therefore exists in two copies, and nothing forces them to stay equal when someone changes one of them.

I want that rule in one private function of the companion object, which takes the JSON object and the key and returns Color?. The constructor already accepts Color? for both values, so the type fits. colorValue and darkModeColorValue can then become vals initialised by one call each, and keeping those names means the code that uses them later needs no change. The function can take a non-null JSONObject, because createFromJSON returns early when its argument is null and the compiler smart-casts it after that. Making the function private keeps the class's public surface as it is.

The decoration loop has a milder form of the same problem. It walks an index range, stores the JSON element, stores the parsed result, checks it for null and adds it to textDecorationsDescription. That is exactly what mapNotNullTo from the standard library does with a destination collection. I keep the existing list as the destination instead of building a new one, so the case where the array is absent still leaves the empty list that was created beforehand. The remark about rejected decorations stays true and only has to move above the call.

Take an object with textColor set to "#112233" and no textDarkColor. Today colorString is "#112233" and goes to the parser, while darkModeColorString equals the default, so darkModeColorValue stays null. With the shared function, the first call hands "#112233" to the same parser and the second returns null, so the outcome is the same. For a textDecorations array of three objects where FeedTextDecoration.createFromJSON returns null for the second, both forms add the first and the third, in that order.

The edge cases hold as well. With an empty array, 0..length() - 1 is 0..-1 and 0 until length() is 0 until 0, and both are empty ranges. An element that is not an object still makes getJSONObject throw, and the exception still leaves createFromJSON, because mapNotNullTo catches nothing. The one difference in sequence is that textDarkColor is now read after textColor has been parsed instead of before. Reading a key with optString has no side effect, so this changes no result. I deliberately do not return early when text falls back to "error", since that would skip the decoration parsing and hide an exception that is thrown today.

FeedFlavorContentDescription builds its header, topBody, showMoreLink and other text fields through createFromJSON, so the signature has to stay as it is. A test should pin down an object with only textColor, one with only textDarkColor and one with neither, so that swapped keys would be caught. It should also cover an array with a rejected decoration in the middle, and an array with a plain string element that must still throw.

@@ -11,6 +11,12 @@
 class FeedTextContent private constructor(val text: String, val altText: String, val textDecorations: Collection<FeedTextDecoration>, val textColor: Color?, val textDarkColor: Color?) {
 
     companion object {
+        // A color whose key is absent stays null and is never handed to the parser.
+        private fun optColor(jsonObject: JSONObject, key: String) : Color? {
+            val colorString = jsonObject.optString(key,"")
+            return if(colorString != "") ServerMarketingFeed.parseColorStringToComposeColor(colorString) else null
+        }
+
         fun createFromJSON(jsonObject: JSONObject?) : FeedTextContent? {
             if (jsonObject == null) return null;
 
@@ -18,33 +24,18 @@
             val text = jsonObject.optString("text","error")
             // alt-text falls back to the main text, so both fields always hold a string.
             val altText = jsonObject.optString("alt-text",text)
-            val colorString = jsonObject.optString("textColor","")
-            val darkModeColorString = jsonObject.optString("textDarkColor","")
-            var colorValue: Color? = null;
-            if(colorString != "")
-            {
-                colorValue = ServerMarketingFeed.parseColorStringToComposeColor(colorString)
-            }
-            var darkModeColorValue: Color? = null;
-            if(darkModeColorString != "")
-            {
-                darkModeColorValue = ServerMarketingFeed.parseColorStringToComposeColor(darkModeColorString)
-            }
+            val colorValue = optColor(jsonObject,"textColor")
+            val darkModeColorValue = optColor(jsonObject,"textDarkColor")
             val textDecorationsDescription = mutableListOf<FeedTextDecoration>()
 
             val textDecorationsArray = jsonObject.optJSONArray("textDecorations")
             if(textDecorationsArray != null) {
                 // getJSONObject throws if an array element is not an object, which aborts the
                 // whole parse.
-                for (index in 0..textDecorationsArray.length() - 1) {
-                    val textDecorationJSON = textDecorationsArray.getJSONObject(index)
-                    val textDecoration =
-                        FeedTextDecoration.createFromJSON(textDecorationJSON)
-                    // Decorations rejected by FeedTextDecoration are dropped silently, and the
-                    // rest are kept.
-                    if (textDecoration != null) {
-                        textDecorationsDescription.add(textDecoration)
-                    }
+                // Decorations rejected by FeedTextDecoration are dropped silently, and the rest
+                // are kept.
+                (0 until textDecorationsArray.length()).mapNotNullTo(textDecorationsDescription) { index ->
+                    FeedTextDecoration.createFromJSON(textDecorationsArray.getJSONObject(index))
                 }
             }
 
